ContentDownloadTask2Runner refuses every request made while a download is under way, without regard to `isInBackground`. If a background refresh happens to be running when the user asks for content for a postal code, that request is answered with false at once and nothing is downloaded for it, as though the download had failed.

A foreground request that arrives during a background download should be carried out once that download has ended, and be answered with its own result. `isRunning` should stay true until then. All other overlapping requests should still be refused immediately, as they are today.

The runner guards itself with a single `AtomicBoolean`. `run` tries `running.compareAndSet(false, true)`, and when that fails it posts `callback(false, null)` and returns. The flag records that something is being downloaded, but not for whom. `run` does receive `isInBackground`, yet the guard never looks at it, so a refresh nobody is waiting for can turn away a person who is waiting.

The answer is also misleading. A refused request gets `false` and `null`, and a finished download that did not succeed is answered through `callback(success, null)` with the same two values. The caller therefore cannot tell "busy" from "failed", and a screen probably shows the user a failure for a postal code that was never tried. Changing what the callback receives would push the problem onto every caller, so I prefer to let the runner do the work that was asked for.

The runner already has what it needs to make a request wait: `Executors.newSingleThreadExecutor()` runs its tasks one after another. A foreground request submitted during a background download simply queues behind it. Only the guard stands in the way, so I replace the boolean with an `AtomicReference` holding one of three states: `IDLE`, `BACKGROUND` or `FOREGROUND`. A foreground request may move the state from `IDLE` or from `BACKGROUND`, while a background request may only move it from `IDLE`. A waiting foreground request already counts as `FOREGROUND`, so at most one request can wait, and I need no queue of my own.

I considered two other ways. Interrupting the background download would serve the user sooner, but it could stop the work halfway through storing flyers, and I do not know that the download tolerates that. Answering the foreground request with the background result only makes sense when both postal codes are equal, and it would mix up two callers' outcomes. Waiting costs the user some time, but the answer then always belongs to the postal code that was asked for.

Take a background download for "M5V2T6" that is under way when a foreground request for "K1A0B1" arrives. At present `compareAndSet(false, true)` fails, the second caller gets `false` and `null`, and "K1A0B1" is never downloaded. With the new guard the state goes from `BACKGROUND` to `FOREGROUND` and the request is queued. "M5V2T6" ends and its caller is answered, then "K1A0B1" is downloaded and its caller gets that result. If the first request is a foreground one instead, the state is `FOREGROUND`, and a second request of either kind still gets `false` and `null` straight away.

Releasing the runner needs care. An unconditional reset at the end of the background download would make the runner look idle while the foreground request is still queued, and a third request could slip in. Each task therefore releases with `compareAndSet(requested, State.IDLE)`. For a background task that has been overtaken this does nothing, and the foreground task releases the runner when it ends. Taking the runner has a race too: the background download may end between reading the state and changing it. `claim` loops and reads the state again in that case, so the request is not refused just as the runner becomes free.

The order of saving works out well. If both downloads succeed and store flyers, the background one writes its postal code under `PostalCodes.PREFERENCE_KEY` first and the foreground one writes its own afterwards, so the user's choice is what remains. `isRunning` becomes a comparison with `State.IDLE`, which keeps it true across the hand-over from one download to the other.

A test should hold a background download on a latch, make a foreground request, and check that it has no answer yet. After the latch opens, both postal codes should have been downloaded in order and each caller answered once. It should also pin down that a second foreground request is refused while one is waiting, that a background request during a foreground download is refused, and that `isRunning` is false at the end. An existing test already begins with a foreground request that blocks, and refusal in that situation does not change.

@@ -12,11 +12,14 @@
 import com.zenreto.fenrolor.util.PostalCodes
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the content download for a postal code off the main thread and answers on the main thread.
  * A download that succeeds and stores flyers saves the postal code and the download time.
+ *
+ * A request made while another is served is refused, with one exception: a foreground request made during a
+ * background download waits for that download to end and is then carried out.
  */
 class ContentDownloadTask2Runner(
     private val context: Context,
@@ -32,22 +35,32 @@
         performanceLoggingHelper: PerformanceLoggingHelper,
     ) : this(context, { postalCode -> factory.create(postalCode).run() })
 
-    private val running = AtomicBoolean(false)
+    /** Who has the runner. A foreground request that still waits already counts as [FOREGROUND]. */
+    private enum class State { IDLE, BACKGROUND, FOREGROUND }
+
+    private val state = AtomicReference(State.IDLE)
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
-    val isRunning: Boolean get() = running.get()
+    /** True while a download is under way or a foreground request waits for its turn. */
+    val isRunning: Boolean get() = state.get() != State.IDLE
 
+    /**
+     * Downloads the content for [postalCode] and gives [callback] the outcome.
+     * A refused request downloads nothing and is answered with false at once.
+     */
     fun run(
         postalCode: String,
         isInBackground: Boolean,
         reportEnabled: Boolean,
         callback: (Boolean, Boolean?) -> Unit,
     ) {
-        if (!running.compareAndSet(false, true)) {
+        val requested = if (isInBackground) State.BACKGROUND else State.FOREGROUND
+        if (!claim(requested)) {
             main.post { callback(false, null) }
             return
         }
+        // The single thread gets to this only after a background download that is under way.
         executor.execute {
             val success = try {
                 download(postalCode)
@@ -60,8 +73,24 @@
                 SharedPreferencesHelper.putString(PostalCodes.PREFERENCE_KEY, postalCode)
                 SharedPreferencesHelper.putLong(DeepLinkHelper.LAST_CONTENT_DOWNLOAD, System.currentTimeMillis())
             }
-            running.set(false)
+            // Does nothing when a foreground request has taken over: that request frees the runner itself.
+            state.compareAndSet(requested, State.IDLE)
             main.post { callback(success, null) }
+        }
+    }
+
+    /** Takes the runner for a request of the kind [requested], or returns false if it must be refused. */
+    private fun claim(requested: State): Boolean {
+        while (true) {
+            val present = state.get()
+            val overtakes = present == State.BACKGROUND && requested == State.FOREGROUND
+            if (present != State.IDLE && !overtakes) {
+                return false
+            }
+            // Lost to a change in between, such as the end of the background download: look again.
+            if (state.compareAndSet(present, requested)) {
+                return true
+            }
         }
     }
 
